Every page event in the pager layout manager is sent from its own spot. Each spot checks for a missing listener in its own way, and one spot also runs the snap lookup inline. The scroll direction is kept as a raw step value, although only its sign is ever used. The rule that a zero step, or no scroll yet, counts as "forward" is explained where the value is read, not where it is written. Both scroll overrides write that value separately. Give each concern one home, with no change in which events fire or what they carry.

Right now the manager reports three kinds of page event to `mOnViewPagerListener`, and each one is guarded in its own way. The child-attach callback tests `mOnViewPagerListener != null && getChildCount() == 1` as one condition. The detach callback wraps its call in a separate null check. The idle branch of `onScrollStateChanged` folds the null check into the state test and then finds the snap view, reads its position and works out whether it is the last item, all inline. Three shapes for the same guard means the next event added will probably copy whichever one sits nearest.

The direction logic is spread out too. `mDrift` is an `int` that stores the raw `dy` or `dx` of the last step. Its only reader is the detach callback, which turns it into `mDrift >= 0`. So the field holds more than anyone needs. The one rule that matters, that zero counts as forward, is written as a comment beside the reader and not beside the writers. Both `scrollVerticallyBy` and `scrollHorizontallyBy` assign the field directly. The vertical one has a comment saying positive means later positions, and the horizontal one has none.

I want the direction stored as what it is: a boolean meaning "moving to the next page". One small private method will set it from a step value, and both scroll overrides will call that method. The comparison `delta >= 0` then lives in one place, next to the comment explaining it. The detach callback just passes the stored flag along. The field starts at `true`, which matches the old starting value of 0 passing the `>= 0` test. So "before any scroll counts as forward" is now shown by the field's initial value, not by a comment at the reader.

For the events, I'll add three private dispatch methods, one per listener callback. Each one checks for a null listener first and returns quietly if there is none. The anonymous `OnChildAttachStateChangeListener` then only decides when to report: the first child attached, or any child detached. `onScrollStateChanged` only decides that an idle state is the moment to report a selection. The snap-view lookup and the bottom calculation move into the selection dispatcher, together with their two existing comments, which stay true where they end up.

There is one ordering detail to keep. Today `getPosition(view)` on a detached child is only called when a listener exists, because it sits inside the null check. If the detach callback worked out the position itself and passed an int, it would call `getPosition` even with no listener. That is cheap, but it is a behaviour change I have no reason to make. So the release dispatcher takes the `View` and calls `getPosition` only after the null check. The same goes for selection: `findSnapView` must still run only when someone is listening, so the null check comes first in that dispatcher, before the lookup.

I considered making the manager implement `OnChildAttachStateChangeListener` itself and dropping the anonymous field. That would add public methods to a class that is used from outside, and those methods could be called from the outside. It would also mix the attach/detach plumbing into the manager's public face. Keeping the anonymous listener, with its bodies cut down to one-line delegations, gives most of the simplification without widening the API. I also left the `PagerSnapHelper` construction and the attach/detach wiring alone. They are not duplicated and are not part of this problem.

Checking equivalence with concrete values. Suppose the user drags downward so that `scrollVerticallyBy` receives `dy = -35`. Today `mDrift` becomes -35 and a child detaching afterwards reports `onPageRelease(false, position)`. Afterwards the flag becomes `-35 >= 0`, which is false, and the same call goes out with `false`. Now take a horizontal layout where `scrollHorizontallyBy` gets `dx = 0`. Today `mDrift` is 0 and the release reports `true`. Afterwards the flag is `0 >= 0`, which is true, so the result is again `true`. If no scroll has happened at all, the old 0 and the new initial `true` both give `true`.

For selection, take a list of 10 items that goes idle with the snap view at position 9. Today `onPageSelected(9, true)` fires, because `9 == 10 - 1`. Afterwards the dispatcher computes the same two values from the same calls and fires the same event. If the snap helper returns null, nothing fires in either version. If the listener is null, neither version calls `findSnapView`.

Nothing outside the class has to change. `setOnViewPagerListener` and the three-argument constructor keep their signatures. The video detail fragment builds the manager with `OrientationHelper.VERTICAL` and installs its listener through the setter, and it gets the same callbacks in the same order. The header comment still says the two scroll methods record the sign of the last step, and that stays accurate because they still do, now through the shared helper.

A test should check the sign rule at its edges. After a negative vertical step, a detach should report false. After a zero horizontal step, and before any scroll, a detach should report true. The test should also confirm that with no listener set, an idle state change does not touch the snap helper. Finally, it should check that settling on the last of 10 items reports position 9 with the bottom flag set, and that settling on position 8 reports the flag cleared.

@@ -25,8 +25,9 @@
      */
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
-    // Sign of the last scroll step: >= 0 means moving to the next page.
-    private int mDrift;
+    // Direction of the last scroll step: true means moving to the next page. A step of 0, and the
+    // state before any scroll, count as forward.
+    private boolean mMovingForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,17 +39,14 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // The first item attached means the first page is on screen.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        dispatchInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
-                        // A last step of 0, before any scroll, also counts as moving forward.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -74,32 +72,55 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The snap view is the child the helper would centre, so at rest it is the page on
-            // screen.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // With 10 items, position 9 is reported as the bottom.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy scrolls towards later positions.
-        mDrift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
+
+    private void trackDirection(int delta) {
+        // Positive delta scrolls towards later positions on either axis; 0 counts as forward.
+        mMovingForward = delta >= 0;
+    }
+
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mMovingForward, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // The snap view is the child the helper would centre, so at rest it is the page on
+        // screen.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            // With 10 items, position 9 is reported as the bottom.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
